The touch handling in the remarks scroll view is hard to follow. On release, one nested block decides between a tap, a left swipe and a right swipe. It works out the same distances again and again, repeats the listener check in every branch, and uses a bare 10 next to two limits held in vaguely named locals. Please simplify it so that each limit is stated once with its meaning and the release decision reads as one short piece of logic. Behaviour must stay exactly as it is: same limits, same controller calls, same log text, and the same releases passed on to normal scrolling.

The release branch of onTouchEvent does three jobs at once. It logs the movement, classifies it, and calls the controller. The horizontal distance is computed in the log line, again in the tap test, and then once more in each direction as lastX - curX and curX - lastX. The vertical distance gets the same treatment, with the operands in a different order from one line to the next. None of this is wrong, but a reader has to check that all those subtractions mean the same thing before trusting the conditions.

The limits are the second awkward point. The tap limit is a literal 10 written twice, while the other two are locals called offsetValue and maxOffsetValue, set on every touch event even though only the release uses them. The names do not say that one is a horizontal minimum and the other a vertical maximum. I want them as three private constants whose names and comments carry that meaning, so that adjusting the feel of the gesture is a matter of changing one number in one place.

For the logic itself, I compute the signed offsets once, as current position minus start position, and hand them to a private method that answers whether the release was used. onTouchEvent then only has to return true when the answer is yes, and otherwise breaks out and falls through to super.onTouchEvent as it does today. That keeps the rule that unmatched releases reach ScrollView in a single visible spot, and the comment above that call stays true.

The part that needs care is the missing listener, because the present code treats the two gestures differently. A tap without a listener is not consumed: the inner condition fails, the switch breaks and ScrollView gets the event. A horizontal swipe without a listener is consumed, since return true stands outside the null check. It is tempting to fold both into one early exit for a null listener, but that would send swipes to ScrollView that it does not receive now. I keep the asymmetry and put a short comment on it, because otherwise it looks like an oversight and someone will tidy it away.

The comparisons also have to survive being turned round. A tap needs both distances strictly below 10, so a movement of exactly 10 on either axis is not a tap. A swipe needs a vertical distance strictly below 500 and a horizontal one strictly above 100. Written as a rejection, that becomes vertical at or above 500, or horizontal at or below 100. Once a release has passed that test its horizontal offset cannot be zero, so the sign alone picks the direction: negative means the finger moved left and calls next, positive calls previous.

Take a touch that goes down at (400, 300) and comes up at (250, 340). Under the present lines the tap test fails, the vertical distance of 40 is below 500, lastX - curX is 150, and next is called with the event consumed. With the new lines the offsets are -150 and 40, the distances are 150 and 40, the rejection does not apply, and the negative sign again leads to next and true. If the finger comes up at (300, 340) instead, the horizontal distance is exactly 100, so both versions call nothing and pass the release to ScrollView.

I considered GestureDetector, which is the platform's own answer to taps and flings. It brings its own slop, timing and velocity rules, so it would change which movements count, and that is not what is wanted here. I also considered leaving everything inline and only naming the limits, but the nesting and the repeated listener checks would remain, and those are the larger part of what makes the block tiring to read. Splitting further, with one method for each gesture, seems too much for this amount of logic.

Nothing outside the class has to follow. SlideFoldRemarks keeps a field of this type and passes an anonymous PlayController to setFoldRemarksListener, and neither the setter nor the type changes. The constants and the new method are private. The two log messages on release keep their wording and order, including the labels that mention Math.abs(lastX-x), and the printed numbers are the same because the absolute value does not depend on which operand comes first.

A test should drive onTouchEvent with a press and a release and pin down the borders: movements of 9 and 10 for the tap, 100 and 101 horizontally in both directions, and 499 and 500 vertically with a wide horizontal movement. It should check which controller method is called, and that there is exactly one call. The case without a listener deserves its own check for the swipe, which must still return true. For the tap, the useful check is that the release goes on to ScrollView, since the returned value there is probably true in either case and would prove little.

@@ -13,6 +13,13 @@
 import com.syrotro.architecture.tools.Loger;
 
 public class SlideFoldRemarksScrollView extends ScrollView {
+    // A release that moved less than this on both axes is a tap.
+    private static final int TAP_MAX_DISTANCE = 10;
+    // A swipe has to move further than this horizontally.
+    private static final int SWIPE_MIN_DISTANCE_X = 100;
+    // A release that moved this far vertically, or further, is no swipe.
+    private static final int SWIPE_MAX_DISTANCE_Y = 500;
+
     private int lastX;
     private int lastY;
     private PlayController listener;
@@ -34,8 +41,6 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int curX = (int) ev.getX();
         int curY = (int) ev.getY();
-        int offsetValue = 100;
-        int maxOffsetValue = 500;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Start point that the release position is measured against.
@@ -44,23 +49,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                Loger.d("x="+curX+", lastX="+lastX+", Math.abs(lastX-x)="+Math.abs(lastX-curX));
-                Loger.d("y="+curY+", lastY="+lastY+", Math.abs(lastY-y)="+Math.abs(lastY-curY));
-                // 手指移动的距离很小时视为点击
-                if (Math.abs(curY-lastY) < 10 && Math.abs(curX-lastX) < 10){
-                    if (listener != null) {
-                        listener.stop();
-                        return true;
-                    }
-                }else if (Math.abs(lastY - curY) < maxOffsetValue) {
-                    // 向左滑动为下一页，反之上一页
-                    if (lastX - curX > offsetValue) {
-                        if (listener != null) listener.next();
-                        return true;
-                    } else if (curX - lastX > offsetValue) {
-                        if (listener != null) listener.previous();
-                        return true;
-                    }
+                int offsetX = curX - lastX;
+                int offsetY = curY - lastY;
+                Loger.d("x="+curX+", lastX="+lastX+", Math.abs(lastX-x)="+Math.abs(offsetX));
+                Loger.d("y="+curY+", lastY="+lastY+", Math.abs(lastY-y)="+Math.abs(offsetY));
+                if (handleRelease(offsetX, offsetY)) {
+                    return true;
                 }
                 break;
         }
@@ -68,6 +62,31 @@
         // Moves, other actions and unmatched releases reach ScrollView, so the content still
         // scrolls.
         return super.onTouchEvent(ev);
+    }
+
+    // Returns true if the release was used as a tap or swipe, false if ScrollView should get it.
+    private boolean handleRelease(int offsetX, int offsetY) {
+        int distanceX = Math.abs(offsetX);
+        int distanceY = Math.abs(offsetY);
+        // 手指移动的距离很小时视为点击
+        if (distanceX < TAP_MAX_DISTANCE && distanceY < TAP_MAX_DISTANCE) {
+            if (listener == null) return false;
+            listener.stop();
+            return true;
+        }
+        if (distanceX <= SWIPE_MIN_DISTANCE_X || distanceY >= SWIPE_MAX_DISTANCE_Y) {
+            return false;
+        }
+        // Unlike a tap, a swipe is consumed even when no listener is set.
+        if (listener != null) {
+            // 向左滑动为下一页，反之上一页
+            if (offsetX < 0) {
+                listener.next();
+            } else {
+                listener.previous();
+            }
+        }
+        return true;
     }
 
     @Override
